RingtoneDialog lists silent, default, system and custom as four plain rows and never shows which sound is in use, so a user who opens it to check the setting learns nothing and may pick again just to be sure. A caller that knows the current sound should be able to open the dialog with RingtoneDialog.newInstance, passing ROW_SILENT, ROW_DEFAULT, ROW_SYSTEM or ROW_CUSTOM, and have that row stand out visually and to screen readers, including after the dialog is recreated. Any other value should be refused with an IllegalArgumentException. RingtoneDialog() must keep working as today, with no row marked.

The dialog does one thing well today: it turns a tap on one of four rows into an event on the matching LiveData. It does nothing in the other direction. Each row is looked up and given a click listener, and after that only custom may be touched again, to get its badge, so nothing in the row setup depends on which sound is already chosen. Someone who opens the dialog to find out what is set sees the same four rows whatever the answer is.

The cause is that the dialog has no input for the current choice. The row setup in onCreateDialog reads only the view model, and it uses that purely as a place to send events. The listener knows a row by a bare number, 0 to 3, written once where the row is set up and again in the when inside onClick. No public vocabulary exists for a caller to say "custom is the one in use", so that has to come first.

I give the four numbers names, ROW_SILENT, ROW_DEFAULT, ROW_SYSTEM and ROW_CUSTOM, with the values the listener already uses. Keeping them as Int constants rather than introducing an enum is deliberate. RingtoneClickListener is a public nested class that takes an Int index, and leaving that constructor as it is means nothing that builds one has to change. An Int also goes straight into a Bundle without any conversion.

The current row has to get into the dialog somehow, and a constructor parameter is the tempting route. It is the wrong one for a fragment, because the system recreates fragments through the constructor without arguments, and anything handed over another way is lost. The fragment arguments are saved and restored by the platform, so newInstance puts the row there, and the mark survives a rotation or a process restart.

The settings code builds the dialog with a plain RingtoneDialog() and must carry on unharmed. In that case there are probably no arguments at all, so the safe call on arguments yields null and the current row falls back to ROW_NONE, which is -1. If arguments exist for some other reason but lack this key, getInt falls back to the same -1. No row has that index, so nothing is marked, and the dialog looks as it does now until a caller chooses to pass a row.

I considered having the dialog remember the last tapped row in its own preferences, which would need no cooperation from callers. That would record the wrong fact. A tap on system or custom posts an event, and whoever observes it probably opens a further picker that the user can back out of. The dialog would then mark a sound that was never applied. The caller owns the real setting, so the caller should be the one to state it.

For the mark itself I use bold text together with the selected state. Bold is what a sighted user notices, and the selected state is what an accessibility service can announce. It also avoids drawables: the custom row gets a badge later in the same method when no pro marker is found, and that is probably drawn beside the text, so a tick placed there could be overwritten or crowd it. Weight and state leave that space alone, and a custom row can carry both the mark and the badge.

The lookup and listener calls repeat for every row, and adding a comparison to each would mean four copies of the same condition. I fold them into one private helper, bindRow, that finds the row, attaches the listener, marks the row if its index equals the current one, and returns the TextView. The return value matters for custom, because the code after the row setup still needs that view. The other three calls simply ignore it.

Take a user whose sound is custom. Today the caller has no way to say so, and the four rows come up identical in weight. With the new entry point the caller uses RingtoneDialog.newInstance(RingtoneDialog.ROW_CUSTOM), the arguments carry 3, and currentRow reads back as 3. The helper compares 0, 1 and 2 with 3 and leaves those rows alone, then matches on the last call, so only custom turns bold and selected. Tapping it still goes through the listener with index 3 and posts ringtoneCustom.

Now take RingtoneDialog() with no row given. Under the present lines the silent row gets a listener with index 0. Under the new ones it gets the same listener with ROW_SILENT, which is 0, and the comparison with -1 fails. The same holds for the other three rows. The when in onClick keeps its branches and their bodies and only reads the names in place of the digits, so each tap sends exactly the event it sends now.

A value outside the four needs a decision. The listener already treats an unknown index as a programming error and throws on it, and I follow that spirit: newInstance requires the row to lie between ROW_SILENT and ROW_CUSTOM and otherwise throws an IllegalArgumentException that names the value. newInstance(4) therefore fails at the call that made the mistake, instead of quietly opening a dialog with nothing marked. A caller that does not know the current sound has the plain constructor for that.

ROW_NONE stays private for the same reason. If it were public, callers could pass it to newInstance and there would be two ways to say the same thing, one of which throws. The argument key is private too, since newInstance is the only writer and onCreateDialog the only reader. The comments also have to follow: the description at the top should mention the mark, and the note on the listener should speak of the constants now that they exist.

Tests should pin down a few things. For each of the four constants, exactly one row is selected and bold, and it is the right one. A dialog from the plain constructor has no selected row. newInstance rejects -1 and 4. A dialog recreated from saved state still marks the row it was opened with. For every row, marked or not, a click posts on its own LiveData and dismisses, which guards the renaming of the indexes as well.

One thing still has to be checked on a device. If the row layout uses a background or text colour that reacts to the selected state, the marked row will pick that up as well, which would probably be welcome but should be looked at. Getting the mark in front of users also takes a follow-up where the settings code opens the dialog, since only that side knows the stored sound. Until then, the dialog it opens today behaves as before.

@@ -2,6 +2,8 @@
  * Lets the user choose a notification sound from four rows: silent, default, system or custom.
  * Each row's listener holds a fixed index. On a click it posts a Unit event on the matching
  * ringtone LiveData and then dismisses, so observers learn the choice from which field fired.
+ * A caller that knows the sound in use opens the dialog through newInstance, and that row is then
+ * shown bold and selected. With the plain constructor no row is marked.
  * While building the dialog, the code also records the first-open time in the "PREFS" shared
  * preferences. It badges the custom row when no pro marker is found.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,39 @@
 
 class RingtoneDialog : Dialogs.BaseDialogFragment() {
 
+    companion object {
+
+        const val ROW_SILENT = 0
+        const val ROW_DEFAULT = 1
+        const val ROW_SYSTEM = 2
+        const val ROW_CUSTOM = 3
+
+        // Matches no row, so a dialog opened without a current sound shows no mark.
+        private const val ROW_NONE = -1
+
+        private const val ARG_CURRENT_ROW = "current_row"
+
+        /**
+         * Creates a dialog that marks the row of the sound in use. The row travels in the fragment
+         * arguments, so the mark is still there after the system recreates the dialog.
+         *
+         * @param currentRow one of ROW_SILENT, ROW_DEFAULT, ROW_SYSTEM and ROW_CUSTOM
+         * @throws IllegalArgumentException for any other value
+         */
+        fun newInstance(currentRow: Int): RingtoneDialog {
+            require(currentRow in ROW_SILENT..ROW_CUSTOM) { "Unknown ringtone row: $currentRow" }
+            val dialog = RingtoneDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_CURRENT_ROW, currentRow) }
+            return dialog
+        }
+    }
+
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val viewModel: Dialogs.DialogViewModel? = dialogViewModel
+        // The plain constructor sets no arguments, which leaves every row unmarked.
+        val currentRow = arguments?.getInt(ARG_CURRENT_ROW, ROW_NONE) ?: ROW_NONE
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.prefs_notification_sound)
 
@@ -33,17 +65,10 @@
         val view = inflater.inflate(R.layout.dialog_ringtones, null)
 
 
-        view.findViewById<TextView>(R.id.dialog_ringtone_silent)
-            .setOnClickListener(RingtoneClickListener(0, this, viewModel))
-
-        view.findViewById<TextView>(R.id.dialog_ringtone_default)
-            .setOnClickListener(RingtoneClickListener(1, this, viewModel))
-
-        view.findViewById<TextView>(R.id.dialog_ringtone_system)
-            .setOnClickListener(RingtoneClickListener(2, this, viewModel))
-
-        val custom = view.findViewById<TextView>(R.id.dialog_ringtone_custom)
-        custom.setOnClickListener(RingtoneClickListener(3, this, viewModel))
+        bindRow(view, R.id.dialog_ringtone_silent, ROW_SILENT, currentRow, viewModel)
+        bindRow(view, R.id.dialog_ringtone_default, ROW_DEFAULT, currentRow, viewModel)
+        bindRow(view, R.id.dialog_ringtone_system, ROW_SYSTEM, currentRow, viewModel)
+        val custom = bindRow(view, R.id.dialog_ringtone_custom, ROW_CUSTOM, currentRow, viewModel)
 
 
         // Without an attached activity, both the install date step and the badge are skipped.
@@ -83,12 +108,33 @@
         return dialog
     }
 
+    /**
+     * Connects a row to the listener for its index and marks it when it is the sound in use.
+     * Returns the row so that the caller can decorate it further.
+     */
+    private fun bindRow(
+        view: View,
+        viewId: Int,
+        index: Int,
+        currentRow: Int,
+        viewModel: Dialogs.DialogViewModel?
+    ): TextView {
+        val row = view.findViewById<TextView>(viewId)
+        row.setOnClickListener(RingtoneClickListener(index, this, viewModel))
+        if (index == currentRow) {
+            // Bold is for the eye; the selected state is what accessibility services report.
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            row.isSelected = true
+        }
+        return row
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Row indexes 0 to 3 map to silent, default, system and custom; any other index throws before
+     * The index is one of the ROW_ constants of the dialog; any other index throws before
      * the dialog is dismissed.
      */
     class RingtoneClickListener(
@@ -99,16 +145,16 @@
 
         override fun onClick(view: View) {
             when (index) {
-                0 -> {
+                ROW_SILENT -> {
                     viewModel?.ringtoneSilent?.setValue(ConsumableEvent(Unit))
                 }
-                1 -> {
+                ROW_DEFAULT -> {
                     viewModel?.ringtoneDefault?.setValue(ConsumableEvent(Unit))
                 }
-                2 -> {
+                ROW_SYSTEM -> {
                     viewModel?.ringtoneSystem?.setValue(ConsumableEvent(Unit))
                 }
-                3 -> {
+                ROW_CUSTOM -> {
                     viewModel?.ringtoneCustom?.setValue(ConsumableEvent(Unit))
                 }
                 else -> {
